The countdown spinner can be handed progress values outside the range a spinner can draw. Progress is the remaining time divided by the duration. Three cases break it:

- A total longer than the duration gives a fraction above 1.
- A timer whose "from" value is zero but which still has time left divides by zero and gives Infinity.
- A start time slightly ahead of the clock makes the remaining time exceed the total.

The bar should always show a fraction between "just started" and "full". It should look full in those cases, and the fraction should only shrink as time runs out. Normal timers must behave exactly as they do now.

In `act`, the spinner takes the remaining time and divides it by `duration`, producing `f`. It then guards against only one odd case. If `f` is NaN or not positive, it passes `Float.MIN_VALUE`. Otherwise it passes `f` unchanged to `setProgress`. The existing comment states the NaN case outright: duration and timeLeft are both 0. Nothing stops the fraction from going the other way, above 1 or to infinity. A spinner progress is almost certainly meant to be a fraction of a full turn, so `ReloadSpinner` probably does not expect values past 1.

Several inputs produce such values, and two of them come from `setRange`. That method takes the "from" value as `duration` and the "to" value as `totalSeconds`, straight from the module's timer data with no relation enforced between them.

First, if "to" is larger than "from", the first frames report more than a whole turn. Take a duration of 5 and a total of 10, started 2000 ago. `timeLeft` is 10 − 2 = 8 and `f` is 1.6. Today that 1.6 goes straight to `setProgress`.

Second, if "from" is 0 while "to" is positive, `timeLeft / duration` is a positive number over zero. That gives Infinity, not NaN. Infinity passes both `Float.isNaN(f)` and `f <= 0` and is set as the progress.

The third source is the start time itself. `timeLeft` is `totalSeconds - (Clock.now() - state.getStartTime()) / 1000.0`. If the start time lies ahead of `Clock.now()`, the subtraction is negative and `timeLeft` comes out larger than `totalSeconds`. Take a total and duration of 10 with a start time 3000 in the future. `timeLeft` is 13 and the fraction is 1.3. This can easily happen for a frame or two when the module's start time is stamped by a different clock than the one `Clock.now()` reads. The remaining time of a countdown should never exceed its total. So I cap the computed value with `Math.min(totalSeconds, …)` where it is calculated, and note in the comment beside it why the cap is there.

For the fraction itself, I want one place that states the contract: the result lies between `Float.MIN_VALUE` and 1. I move the computation into a small private static helper, `progressFor(timeLeft, duration)`, and call it from the `else` branch in `act`. A helper is better than stacking more conditions inline in `act`. It keeps `act` about time and visibility, and it keeps the mapping from time to fraction in a pure function of two doubles that a test can call without a clock. The helper checks the cases in order:

- If `timeLeft` is not positive (this also catches NaN), it returns `Float.MIN_VALUE`, as today.
- If `duration` is not positive, there is nothing to measure against. Time still remains, so it returns a full bar, 1.
- Otherwise it computes the fraction as before. It keeps the existing fallback to `Float.MIN_VALUE` for a NaN or non-positive result, which covers a tiny ratio that underflows to zero as a float. Then it caps the fraction at 1.

I considered rejecting or swapping ranges in `setRange` instead. That would change how module timers are read. The comment in `showPositive` describes the from-to-duration mapping as deliberate, and callers rely on `updateFromStatus` taking the module's values as they are. Clamping the output fixes what is drawn without reinterpreting the data. I also considered returning 0 for a zero duration. That would make a running timer look finished, which is the wrong signal while `timeLeft` is still positive.

Normal timers must be unaffected, and I checked this against the old code. With a positive duration and a fraction at or below 1, the helper returns exactly the old `f`. With `timeLeft` at 0, the old code computed 0 or NaN and fell back to `Float.MIN_VALUE`; the helper returns the same. The hide-on-expiry logic, the `timeLeft < 0` test, `isDone` and the state comparison in `updateFromStatus` are untouched. Callers that construct the bar, call `updateFromStatus(module)` or reset its state see no difference except the drawn progress in the broken cases.

With the change, the three examples become:

- Duration 5, total 10, started 2000 ago: 1.6 becomes 1, and the bar stays full until `timeLeft` drops below 5, then shrinks normally.
- A "from" value of 0 with time left: a full bar instead of Infinity.
- Start time 3000 ahead: `timeLeft` is held at 10, the fraction is 1.0 instead of 1.3, and once the clock catches up the countdown proceeds as before.

Comments need mending so they stay true. The class header now says the progress is capped at full. The comment in `showPositive` now notes that a zero "from" value shows a full bar while time remains. The old comment about NaN moves into the helper, where that case is now handled.

A test should exercise `progressFor` directly. It should pin down these results:

- (8, 5) gives 1.
- (6, 10) gives 0.6.
- (5, 0) gives 1.
- (0, 0) gives `Float.MIN_VALUE`.
- (0, 10) gives `Float.MIN_VALUE`.

A test of `act` with a start time ahead of the clock should show the progress never exceeding 1.

@@ -2,7 +2,7 @@
  * A reload-style spinner that shows a module's timer counting down. updateFromStatus copies in a
  * changed TimerState, picks green or red, and sets the duration and total time in seconds. act
  * then works out the remaining time from the state's start time and shows remaining over duration
- * as progress. It hides itself once the time has run out.
+ * as progress, never more than a full bar. It hides itself once the time has run out.
  */
 package unnamed;
 
@@ -22,21 +22,17 @@
             // Clock.now() minus the start time is divided by 1000 to get seconds. Example: a total
             // of 10 s started 4000 units ago leaves 6 s; with a duration of 10 the progress is
             // 0.6.
-            timeLeft = totalSeconds - (Clock.now() - state.getStartTime()) / 1000.0;
+            // A start time that lies ahead of Clock.now() would leave more than the total, so the
+            // remaining time is capped at totalSeconds.
+            timeLeft = Math.min(totalSeconds,
+                    totalSeconds - (Clock.now() - state.getStartTime()) / 1000.0);
         }
         if (timeLeft < 0) {
             timeLeft = 0;
             totalSeconds = 0;
             setVisible(false);
         } else {
-            float f = (float) (timeLeft / duration);
-            // When duration and timeLeft are both 0 the fraction is NaN. In that case, or when it
-            // is not positive, the progress is set to the smallest positive float instead.
-            if (Float.isNaN(f) || f <= 0) {
-                setProgress(Float.MIN_VALUE);
-            } else {
-                setProgress(f);
-            }
+            setProgress(progressFor(timeLeft, duration));
         }
     }
 
@@ -61,7 +57,8 @@
     public void showPositive(TimerState timerData) {
         setColor(Color.GREEN);
         // The values are stored in milliseconds. The "from" value becomes the duration and the
-        // "to" value becomes the total seconds.
+        // "to" value becomes the total seconds. A "from" value of zero leaves no duration to
+        // measure against; act then shows a full bar while time remains.
         setRange((float) timerData.greenFrom / 1000f, (float) timerData.greenTo / 1000f);
     }
 
@@ -77,6 +74,28 @@
         this.timeLeft = 0;
     }
 
+    /**
+     * Turns the remaining time into a spinner fraction. The result always lies between the
+     * smallest positive float and 1, so a total longer than the duration or a zero duration
+     * never yields more than a full bar.
+     */
+    private static float progressFor(double timeLeft, double duration) {
+        if (!(timeLeft > 0)) {
+            // Nothing left: keep the smallest positive float, as for a NaN fraction.
+            return Float.MIN_VALUE;
+        }
+        if (!(duration > 0)) {
+            // Time remains but there is no duration; dividing would give Infinity.
+            return 1f;
+        }
+        float f = (float) (timeLeft / duration);
+        // A NaN or non-positive fraction falls back to the smallest positive float.
+        if (Float.isNaN(f) || f <= 0) {
+            return Float.MIN_VALUE;
+        }
+        return Math.min(f, 1f);
+    }
+
     public boolean isDone(){
         // Done when the timer is inactive or its total has been cleared by expiry.
         return !state.active || totalSeconds == 0;
